Code that receives a payment history detail result has no single, safe way to tell the three outcomes apart. Every receiver writes its own chain of type checks against CancelPayment, Finished and Shown, and nothing warns it when it leaves a variant out or when a new outcome appears later. A missed Shown or Finished is simply ignored. The result type should offer its own way to dispatch each outcome to a matching handler that must cover all three variants, returning a value of the caller's choice. The existing classes, singletons and parcel contents stay as they are.

PaymentHistoryDetailResult is an abstract Parcelable with three nested final subclasses. CancelPayment holds a Bundle and writes only that bundle to the parcel. Finished and Shown are stateless singletons exposed as INSTANCE, and each writes a placeholder int 1. The abstract base itself declares nothing beyond implementing Parcelable, so a holder of a PaymentHistoryDetailResult reference has no operation on it that depends on which outcome it is.

As a result, every consumer works out the outcome by testing the runtime type. The Kotlin observer does this with a when over is-checks, and it picks out CancelPayment to read result.bundle. A Java consumer would write an instanceof chain. Neither form is checked for completeness, because the base class is an ordinary abstract class and not a closed hierarchy. A handler that tests only CancelPayment and Finished compiles without complaint and drops Shown. If a fourth outcome is added later, every existing handler keeps compiling and ignores it.

The need is a way to hand a result to code that must name a response for each of the three outcomes, and to get a value back. I plan to add a generic Visitor interface nested in the base class, with visitCancelPayment, visitFinished and visitShown, each taking the concrete type and returning R. The base class gains an abstract accept method that takes a Visitor<R> and returns R, and each subclass implements it by calling its own visit method with this. A consumer that implements Visitor must provide all three methods, and a future variant means a new interface method, which every implementation then has to handle before it compiles.

The code suggests a few other approaches. One is a kind tag on the base class, such as an enum or an int, that callers switch on. That still leaves the switch open to missing cases, and CancelPayment callers would still have to cast to get the bundle. Another is to make the base class sealed in Kotlin, but the file is Java, and rewriting it is far beyond adding an option. A third is to close the hierarchy by making the base constructor private, which would stop subclasses outside the file. That is a separate tightening that might affect code elsewhere, so I leave the constructor alone. The visitor needs no change to anything that already exists.

I pass the concrete subclass to each visit method rather than the base type. That way visitCancelPayment gets a CancelPayment and can read its bundle field directly with no cast. Finished and Shown pass this, which for the singletons is the INSTANCE the rest of the program uses. The comment on Finished says FinishedCreator returns that same INSTANCE after unparcelling, and Shown mirrors it, so a Finished restored from a parcel still reaches visitFinished with the canonical object.

The accept implementations are final, like the other overrides in the subclasses. I run the visitor argument through the same Vb.c_2.g call that each writeToParcel already applies to out, passing the parameter name "visitor". A null visitor then gets the same treatment as a null parcel, with no new error style and no new dependency.

Take a concrete case. Today, new CancelPayment(b) handed to a Java handler that only tests instanceof Finished falls through every branch, and the handler does nothing and returns nothing. With the new lines, new CancelPayment(b).accept(v) returns exactly what v.visitCancelPayment returns for that object, and v cannot exist without that method. Likewise, Shown.INSTANCE.accept(v) returns v.visitShown(Shown.INSTANCE). Under the present lines there is no such call, and a handler that left Shown out would never notice.

Parcelling does not change. writeToParcel in all three variants stays as it is: CancelPayment still writes only its bundle, and the singletons still write 1. The three creators in their own files read what they read today, and accept is not involved in parcelling at all. Nothing saved in instance state or passed between components changes shape. describeContents, equals, hashCode and toString on CancelPayment are also untouched.

For callers, the existing uses keep compiling. FinishOnBackPressedCallback still reads Finished.INSTANCE, the event handler still constructs CancelPayment with a bundle, and the Kotlin observer's when still works. Adding an abstract method to the base class would break only a subclass defined elsewhere, and there is probably none, since the three creators build only the nested variants. Moving the observer onto the visitor is a later choice for each consumer and is not part of this work.

The file header describes the three outcomes and how they are parcelled. It does not become false, but it should mention the new dispatch so a reader of the header knows the base class now offers more than Parcelable. I extend it by one sentence. The new interface and method also get short doc comments that say what accept returns and why each outcome has its own method.

A test should pin down several things. Each variant calls only its own visit method, exactly once. The value accept returns is the visitor's return value unchanged. CancelPayment passes the same object, so visitCancelPayment sees the original bundle. Finished and Shown pass their INSTANCE, including after a round trip through a Parcel and the matching creator. A null visitor should hit the same check that out does. A parcel round-trip test should also confirm the written bytes are the same as before.

@@ -3,7 +3,8 @@
  * while Finished and Shown are stateless singletons. FinishOnBackPressedCallback sends Finished,
  * and a separate creator rebuilds each variant from a parcel. Each singleton writes a placeholder
  * int 1 that its creator reads and discards before returning INSTANCE, so identity survives
- * parcelling.
+ * parcelling. Receivers can branch on the outcome through accept with a Visitor, which has one
+ * method per variant and so cannot leave an outcome unhandled.
  */
 package com.beltavik.talaria.biz.history.payment;
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable;
 
 public abstract class PaymentHistoryDetailResult implements Parcelable {
+    /**
+     * Handles each outcome of the detail screen in its own method, so that every receiver covers
+     * all variants instead of relying on a chain of instanceof checks.
+     *
+     * @param <R> the value produced for an outcome
+     */
+    public interface Visitor<R> {
+        /** Called for a cancelled payment; the result's bundle is available directly. */
+        R visitCancelPayment(CancelPayment result);
+
+        /** Called with Finished.INSTANCE. */
+        R visitFinished(Finished result);
+
+        /** Called with Shown.INSTANCE. */
+        R visitShown(Shown result);
+    }
+
+    /**
+     * Dispatches this result to the matching method of {@code visitor} and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CancelPayment extends PaymentHistoryDetailResult {
         /**
          * Equality and hash delegate to the bundle. The parcel holds only that bundle, which
@@ -56,6 +79,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Vb.c_2.g(visitor, "visitor");
+            return visitor.visitCancelPayment(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Vb.c_2.g(out, "out");
             out.writeBundle(this.bundle);
@@ -69,6 +98,12 @@
          */
         public static final Finished INSTANCE = new Finished();
         public static final Parcelable.Creator<Finished> CREATOR = new FinishedCreator();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Vb.c_2.g(visitor, "visitor");
+            return visitor.visitFinished(this);
+        }
 
         @Override
         public final int describeContents() {
@@ -91,6 +126,12 @@
         public static final Parcelable.Creator<Shown> CREATOR = new ShownCreator();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Vb.c_2.g(visitor, "visitor");
+            return visitor.visitShown(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
